An entity plate whose respawn time is 0 spawns one wave and then stops for good. Afterwards nothing brings it back. Saving its settings again with a respawn time of 0 keeps it stopped. A plate with a long respawn time also can't be made to skip its wait. Map makers need a way to start a plate over, so it spawns again at once, with the choice of forgetting the wave that is still around. Other code also has no way to ask whether a plate is finished.

The plate tracks its state in `cooldownTicks`. A value of 0 means the next wave comes as soon as the tracked wave is gone. A positive value counts down ticks while none of the wave is alive. A value of -1 means no further wave. `serverTick` returns early whenever `plate.cooldownTicks < 0`, so -1 is a dead end for the tick loop. Besides loading from a saved tag, only `applySettings` writes the cooldown from outside the spawning path. It restarts a waiting plate from the new respawn time, and it sets -1 again when the new respawn time is 0. A one-shot plate therefore stays finished forever unless someone gives it a positive respawn time, and that turns it into a repeating plate.

Here is a concrete case. Take a plate with one id and a respawn time of 0. The first tick spawns the wave and sets `cooldownTicks = -1`. Saving the same settings through the menu finds the cooldown non-zero and computes -1 again, because the respawn time is still 0. Today that plate never spawns again. With a reset that clears the wave, the cooldown becomes 0 and `spawned` is empty. On the next tick `hasEntityIds` is true, the cooldown is not negative, `anyAlive` finds nothing, and the cooldown is not positive, so `spawnWave` runs at once.

For a repeating plate with a respawn time of 60, the wait after a wave is 1200 ticks. A reset that keeps the wave sets the cooldown to 0 while the entities stay tracked. `anyAlive` still holds the plate back until they are all gone, and then the next wave comes immediately instead of after 1200 more ticks. That choice, whether to keep or forget the current wave, is the one real decision a caller has. I make it an explicit boolean rather than two separate methods.

Forgetting the wave only clears the `spawned` list. The entities stay in the world untouched, and the plate simply stops waiting for them. I considered killing them, but that is a much bigger promise: some may sit in unloaded chunks where `getEntity` cannot find them. Discarding mobs a player might care about is also not what "start over" should mean. I state this in the method's comment so nobody assumes otherwise.

I could also have added a flag to `applySettings`, but its signature is fixed for the update packet handler and the tests. Changing it would pull the menu and network code into this feature. A separate public method keeps every current caller working exactly as now. The reset follows the same pattern as `applySettings`. It marks the block entity changed so the cleared cooldown and list are saved, and it calls `syncToClient` so an open screen sees the new state. Both are safe on the client side, since `syncToClient` already checks `f_46443_`.

Alongside the reset I add a small query that reports whether the plate is finished, meaning `cooldownTicks` is negative. It lets a block or command tell whether a reset would bring a stopped plate back, without knowing what -1 means internally. `getCooldownTicks` still returns the raw value as before.

Two comments need to change to stay true. The field comment says -1 means no further wave, which is now only true until a reset or a positive respawn time. The class comment describes when waves come, so I add a sentence on what a reset does. `spawnWave`, the tick loop, the saved tags and the defaults stay as they are. No new tag is stored, because cooldown 0 and an empty `Spawned` array already save and load through the existing code.

A test should pin down several cases. It should show that a plate with respawn time 0 reports finished after its first wave, and that after a reset that forgets the wave it reports not finished with an empty spawned list and a cooldown of 0. A further tick should spawn again. It should also check that a reset keeping the wave leaves `getSpawned` unchanged while the cooldown drops to 0. Finally, it should confirm that saving and loading a reset plate preserves the cleared state.

@@ -34,7 +34,8 @@
 /**
  * Block entity for a plate that spawns waves of entities around itself. A wave comes as soon as
  * the plate has an entity id; the next one comes once every entity of the last wave is gone and
- * the respawn time has passed.
+ * the respawn time has passed. A reset drops any wait, and can forget the last wave, so the
+ * next wave comes without waiting out the respawn time, even on a plate that had stopped.
  */
 public class EntityPlateBlockEntity extends BlockEntity implements MenuProvider {
   public static final int SLOT_COUNT = 9;
@@ -68,7 +69,7 @@
   /**
    * Cooldown meanings: 0 means the next wave comes as soon as the last one is gone, a positive
    * value is ticks left to wait (counted only while none of the wave is alive), and -1 means no
-   * further wave.
+   * further wave until the plate is reset or its settings give it a respawn time again.
    */
   private int cooldownTicks = 0;
 
@@ -112,6 +113,14 @@
 
   public int getCooldownTicks() {
     return cooldownTicks;
+  }
+
+  /**
+   * Whether the plate has stopped for good: its last wave spawned with a respawn time of 0, so
+   * no further wave comes until the plate is reset or given a respawn time again.
+   */
+  public boolean isFinished() {
+    return cooldownTicks < 0;
   }
 
   public List<UUID> getSpawned() {
@@ -150,6 +159,21 @@
     if (cooldownTicks != 0) {
       cooldownTicks = this.respawnSeconds <= 0 ? -1 : this.respawnSeconds * 20;
     }
+    m_6596_();
+    syncToClient();
+  }
+
+  /**
+   * Starts the plate over: any wait is dropped and a finished plate comes back, so the next wave
+   * comes as soon as no tracked entity is alive. With keepWave the entities of the current wave
+   * stay tracked and the next wave waits until they are all gone; without it they are forgotten,
+   * left in the world untouched, and the next wave comes on the next server tick.
+   */
+  public void reset(boolean keepWave) {
+    if (!keepWave) {
+      spawned.clear();
+    }
+    cooldownTicks = 0;
     m_6596_();
     syncToClient();
   }
